When the server rejects a scooter return because the return check failed, the dialog names only one problem, even if several apply. A rider with the power on and the trunk open is told about the power, fixes it, tries again and only then learns about the trunk. The dialog should name every failed check at once, in today's priority order, each on its own line above the closing text. The named problems should stand out in the bold, coloured style of the regional operator zone dialog. The general line for an unexplained rejection should stay as it is.

The return-check branch reads three facts from the ReturnScooterFallback data: whether the power is on, whether the trunk is open, and whether the battery quantity differs from 2. All three are computed up front, but the message is built by an if / else-if chain that stops at the first true one. The order is power, trunk, battery, and then a general line when none of them holds. So the information about the other problems is already in hand and is dropped just before it reaches the rider.

The cost falls on the rider, who has to make one failed return request per problem. Take power on, trunk open and a battery quantity of 1. Today the dialog text is string 2131953415, a newline and the closing string 2131953413. If the rider fixes only what was named, the next attempt should report the trunk, and the one after that the battery.

There is also an inconsistency inside the branch itself. The listener on the positive button receives batteryNotReturned and trunkOpen whatever the message said. In the example above both flags are true while the text speaks only of the power. The listener probably uses them to decide what happens after the tap, so the rider may be led to something the dialog never mentioned. Naming every failed check brings the text and the flags back together.

The smallest fix would be to turn the else-ifs into independent ifs and guard the general line with a fourth condition that negates all three. I don't like that, because the same three facts would then be spelled out in the message code, in the negated condition and in the listener assignments. A fourth check added later would have to be remembered in each of those places.

Instead I make the checks a small enum, ReturnCheckFailure, whose constants carry their own message resource. A function on it takes the fallback data and gives back the list of failures that apply. The general case is then simply an empty list, and the listener flags become membership tests on that list. The declaration order POWER_ON, TRUNK_OPEN, BATTERY_NOT_RETURNED is also the display order, which keeps the priority the chain has today. I say so in the comment on the enum, because reordering the constants would otherwise look harmless.

The battery rule needs care. The present condition is batteryQuantity != 2, so 1 and 3 both count as not returned, and I carry it over exactly. What does change is how often that line appears: with the power on and a quantity of 3, the rider now sees the battery line as well, where before it was hidden behind the power line. That follows from naming every failed check, and the listener already received batteryNotReturned as true in that case.

The second half of the need is legibility. With up to three reasons above the closing text, plain lines would run together into one block. The dialog for SCOOTER_POSITION_NOT_IN_REGIONAL_OPERATOR_ZONE already solves this for its key phrase: it appends the phrase, then sets a bold StyleSpan and a ForegroundColorSpan over it. Riders have that style in a neighbouring dialog, so I use the same colour resource, 2131100499, rather than inventing bullets or numbering that would put new characters into translated text.

Copying those span lines into the return-check branch would leave two versions of fiddly index code. I move them into a private function, appendHighlighted, and let both dialogs call it. The zone code records two start positions, colorStart and boldStart, but both are taken before anything further is appended, so they are always equal and one start is enough. The zone message keeps its three strings in the same order, with the same two spans over the second one.

The span flag matters more once the function is used in a loop. SPAN_INCLUSIVE_EXCLUSIVE does not grow over text appended at its end, so the newline after each reason, the next reason and the closing text stay outside the spans of the reason before them. Each reason gets its own pair of span objects, which is necessary because setting the same span object again on a builder moves it instead of adding a second range.

The message for the dialog comes from another private function, returnCheckMessage. For an empty list it appends 2131953416 unstyled, a newline and the closing string, which is the text shown today. I leave that line plain on purpose: it names no particular problem, so there is nothing to emphasise. For a non-empty list it appends every reason highlighted and followed by a newline, and then the closing string.

With the earlier example the new text is 2131953415, 2131953417 and 2131953412, each on its own line, followed by 2131953413. With only the trunk open and two batteries present, the characters are the same as today, 2131953417, a newline and 2131953413, and the only difference is that the trunk line is bold and coloured. That styling of a single reason is a visible change, and a wanted one, since the style should not depend on how many checks failed.

The return-check dialog passes a String to setMessage today, while the zone dialog passes a SpannedString with the same second argument. Returning a SpannedString from returnCheckMessage therefore uses a call the StatusDialog already accepts, and it keeps the spans, which a toString would throw away. No new imports are needed, because the span classes are already used for the zone message.

The timing within the branch does not move. The failures are worked out where the flags are read today, before the fragment is looked up, and the message is set after the title and before the positive button text. One thing to check on a small screen is that three reasons plus the closing text still fit the dialog. I expect the view to wrap or scroll, but that depends on the layout of StatusDialog.

A test should pin down the mapping from data to failures, which needs no Android views. Power on, trunk open and quantity 1 should give all three constants in that order; power off, trunk closed and quantity 2 should give an empty list; quantity 3 alone should give only BATTERY_NOT_RETURNED. A second test, running where the Android text classes are available, should check that the spans cover each reason but neither the newline nor the closing text, and that the general line has no spans at all.

@@ -3,7 +3,8 @@
  * message, flagged as a timeout for SocketTimeoutException. A successful response finishes the
  * ride, works out whether the trunk stayed open too long, hands the rent to returnScooter,
  * refreshes the views and resets the RentManager. A failed response is parsed and dispatched on
- * its error type or flags, and each branch shows its own dialog or message and returns.
+ * its error type or flags, and each branch shows its own dialog or message and returns. The
+ * dialog for a failed return check names every check that failed.
  */
 package app.core
 
@@ -41,6 +42,34 @@
         presenter.logError(throwable)
         val isTimeout = throwable is SocketTimeoutException
         messageView.showError(R.string.response_error, isTimeout, null)
+    }
+}
+
+/**
+ * The known reasons for which a return check can fail. Each one carries the string resource that
+ * names the problem to the rider. The order of the constants is the order in which the dialog
+ * lists them.
+ */
+internal enum class ReturnCheckFailure(val messageRes: Int) {
+    POWER_ON(2131953415),
+    TRUNK_OPEN(2131953417),
+    BATTERY_NOT_RETURNED(2131953412);
+
+    private fun appliesTo(data: ReturnScooterFallback): Boolean = when (this) {
+        POWER_ON -> data.isPowerOn
+        TRUNK_OPEN -> data.isTrunkOpen
+        // Anything but exactly two batteries counts as not returned, so a quantity of 1 or 3 both
+        // match here.
+        BATTERY_NOT_RETURNED -> data.batteryQuantity != 2
+    }
+
+    companion object {
+        /**
+         * Returns every failure that applies to [data], in display order. The list is empty when
+         * the server rejected the return for a reason that the data does not explain.
+         */
+        fun of(data: ReturnScooterFallback): List<ReturnCheckFailure> =
+            values().filter { it.appliesTo(data) }
     }
 }
 
@@ -126,40 +155,21 @@
                 val data = error.fallbackError.data as ReturnScooterFallback
                 error.fallbackError.message
                 (mapPresenter.view as MapFragment?)?.hideLoading()
-                val isPowerOn = data.isPowerOn
-                // Anything but exactly two batteries counts as not returned, so a quantity of 1 or
-                // 3 both set this flag.
-                val isBatteryNotReturned = data.batteryQuantity != 2
-                val isTrunkOpen = data.isTrunkOpen
+                // Several checks can fail at once; the message and the listener below both work
+                // from this one list.
+                val failures = ReturnCheckFailure.of(data)
                 val fragment = mapPresenter.view as MapFragment?
                 if (fragment != null) {
                     val dialog = StatusDialog(fragment.requireContext(), StatusType.FAIL)
                     dialog.dismissible = false
                     dialog.setTitle(fragment.getString(2131953414))
-                    val errorMsg = StringBuilder()
-                    // Only the first matching reason is listed, in this priority: power on, trunk
-                    // open, battery not returned, then a general line. The shared closing text is
-                    // appended after it.
-                    if (isPowerOn) {
-                        errorMsg.append(fragment.getString(2131953415))
-                        errorMsg.append("\n")
-                    } else if (isTrunkOpen) {
-                        errorMsg.append(fragment.getString(2131953417))
-                        errorMsg.append("\n")
-                    } else if (isBatteryNotReturned) {
-                        errorMsg.append(fragment.getString(2131953412))
-                        errorMsg.append("\n")
-                    } else {
-                        errorMsg.append(fragment.getString(2131953416))
-                        errorMsg.append("\n")
-                    }
-                    dialog.setMessage(errorMsg.append(fragment.getString(2131953413)).toString(), false)
+                    dialog.setMessage(returnCheckMessage(fragment, failures), false)
                     dialog.positiveButtonTextRes = 2131952218
                     // The positive button's listener is given the battery and trunk flags and the
                     // fragment that built the dialog.
                     val listener = ReturnCheckDialogListener(0)
-                    listener.batteryNotReturned = isBatteryNotReturned
-                    listener.trunkOpen = isTrunkOpen
+                    listener.batteryNotReturned = ReturnCheckFailure.BATTERY_NOT_RETURNED in failures
+                    listener.trunkOpen = ReturnCheckFailure.TRUNK_OPEN in failures
                     listener.fragment = fragment
                     dialog.onPositiveClick = listener
                     dialog.show()
@@ -188,18 +198,8 @@
                     dialog.setTitle(fragment.getString(2131953064))
                     val message = SpannableStringBuilder()
                     message.append(fragment.getString(2131953061))
-                    val color = ColorCompat.getColor(fragment.requireContext(), 2131100499)
-                    val colorSpan = ForegroundColorSpan(color)
-                    // Both starts are taken after the first string, so the bold and colour spans
-                    // cover exactly the second string.
-                    val colorStart = message.length
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val boldStart = message.length
-                    message.append(fragment.getString(2131953062))
-                    message.setSpan(boldSpan, boldStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text appended at its
-                    // end, so the third string stays unstyled.
-                    message.setSpan(colorSpan, colorStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Only the second string is highlighted; the first and third stay unstyled.
+                    appendHighlighted(message, fragment.getString(2131953062), fragment)
                     message.append(fragment.getString(2131953063))
                     dialog.setMessage(SpannedString(message), false)
                     dialog.positiveButtonTextRes = 2131951965
@@ -241,4 +241,43 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the return-check dialog: one highlighted line for each of [failures],
+     * followed by the shared closing text. Without any known failure a general, unstyled line
+     * takes the place of the list.
+     */
+    private fun returnCheckMessage(
+        fragment: MapFragment,
+        failures: List<ReturnCheckFailure>
+    ): SpannedString {
+        val message = SpannableStringBuilder()
+        if (failures.isEmpty()) {
+            message.append(fragment.getString(2131953416))
+            message.append("\n")
+        } else {
+            for (failure in failures) {
+                appendHighlighted(message, fragment.getString(failure.messageRes), fragment)
+                message.append("\n")
+            }
+        }
+        message.append(fragment.getString(2131953413))
+        return SpannedString(message)
+    }
+
+    /** Appends [text] to [message] in bold and in the highlight colour. */
+    private fun appendHighlighted(
+        message: SpannableStringBuilder,
+        text: String,
+        fragment: MapFragment
+    ) {
+        val color = ColorCompat.getColor(fragment.requireContext(), 2131100499)
+        // The start is taken before the text is appended, so both spans cover exactly that text.
+        val start = message.length
+        message.append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text appended at its end, so
+        // whatever the caller appends next stays unstyled.
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(color), start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
